When the configuration of a database fails on the setup page, the page only tells the user to go back and change the settings. Often nothing is wrong with the settings: the server was down or the network was briefly away. The user should be able to repeat the failed check for the same connection directly on the page, through a "Try again" button. It should be usable only after a failed check that still has a connection, the hint should mention it, and the log of earlier attempts should stay readable.

After a failed check the page does one thing: the worker puts the warning icon in place and sets the hint to HINT_ERROR, which reads "Please go back and try again with modified settings." That assumes the settings are at fault. A database server that is still starting, or a network that drops for a moment, gives the same outcome with perfectly good settings, and the only advice on offer is to change them.

The cause is that the check hangs on one trigger only. pageIsShowing starts the worker when the page is shown, and the page has no control that starts it again. The dialog does not help either, since the comment on updateDialogButtons says that a last page whose check failed offers only Back. To repeat a check the user has to leave the page and return, although the connection has not changed.

The need is therefore a second trigger for the same work, placed on the page. I put a button beside the session checkbox, under the log, because it acts on what the log has just reported. The wizard's own Back, Next and Finish belong to the dialog and are shared by all pages, so giving one of them a new meaning here would be confusing. The comment on updateDialogButtons gets a correction, so that it speaks about the dialog buttons alone.

The new trigger calls pageIsShowing instead of owning a second worker. That method already refuses to run without a parent or a connection and already creates the worker. A separate path for repeats would have to copy all that, and the two would drift apart. Moving the body into a method of its own is possible too, but it would shift a long block without changing what it does, so I leave it where it is.

When the button is enabled matters more than how it looks. It starts disabled. pageIsShowing disables it once its guard has passed and before the worker is created, so no run begins with the button live. The worker enables it only in its failure branch, as the last step there, after the icon and hint are set. The success branch does not touch it, so a configured database never offers a repeat.

The failure branch also has to ask whether there is anything to repeat. reset sets dbConn to null and may in principle be called while a worker is still busy. If that worker then ends in failure, dbConn is null and a repeat would do nothing. In that case the button stays disabled and the old HINT_ERROR text is shown, because going back really is the only way on.

If the connection is still there, the hint has to say what the user can now do. I add a second text, HINT_ERROR_RETRY, and keep HINT_ERROR word for word. Other failures that end without a connection can go on using the old text, and existing translations of it stay correct. For the new key, a language without its own entry probably falls back to the annotated default; that is worth a quick look in the translation code.

Take a connection whose server is down. At the end of the run success is false and dbConn is set. Under the present lines the page shows the warning icon and HINT_ERROR, and nothing on it can be pressed to repeat the check. Under the new lines the icon is the same, the hint names "Try again", and the button is enabled. If the server is up by the time of the click, the second run ends with success true, the success branch takes over, and the button stays disabled from the start of that run.

Now take the same failure with dbConn already cleared by reset. Today the hint is HINT_ERROR. With the change retryPossible is false, so the hint is HINT_ERROR again and the button is set to disabled. The outcome is the same as before, which is what I want for a case where no repeat makes sense.

The log stays as it is on a repeat, because comparing two attempts is often how one sees what changed. Some messages are probably written in two pieces, such as "Starting embedded database..." followed by "OK" or "failed!", and an exception in between would leave the first piece without a line end. So retryCheck first writes an empty line, which either finishes such a fragment or leaves a blank row between attempts. After that comes "Trying again...".

During a repeat the page must not go on showing the warning from the last attempt. reset already has the two statements that set the gear icon and the configuring hint, but calling reset from the button is wrong: it clears the log and drops the very connection that is to be checked. I move those two statements into showConfiguring and use it from both reset and retryCheck. reset itself additionally disables the button, so a page that is prepared for another connection does not carry over an enabled button. The chooser page and the panel page both call reset before they pass a new connection, so this covers the ordinary way back into the page.

retryCheck has its own guard on worker and dbConn. The disabled button should be enough, but the failure branch runs on the worker thread while clicks arrive on the event thread, so a cheap second check is reasonable. It also keeps "Trying again..." out of the log when no run would follow. I do not try to stop a worker that reset has abandoned; that is a separate matter and exists today.

For the layout, the checkbox moves from the south of panelSurrounder into a small panel in the same position, with the button to its right. panelSurrounder keeps its own BorderLayout, so code that sets its border or gap is not affected. The row becomes as tall as the taller of the two controls. The button's name follows the _I18N suffix used by the checkbox, and registration probably picks up its text in the same way.

A test should pin the state of the button: disabled on a new page, disabled during a run, enabled after a failure with a connection, and disabled after success, after reset, and after a failure whose connection has been cleared. It should also click after a failure and assert that the earlier log text is still there, followed by the retry line, that the same connection object is used, and that a second success makes getSuccess return true. The two hint texts deserve one assertion each.

@@ -38,6 +38,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
@@ -45,6 +47,7 @@
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,6 +98,8 @@
 		@TranslationEntry(key = "HINT_CONFIGURING",					value = "Please wait while the database is being configured..."),
 		@TranslationEntry(key = "HINT_SUCCESS",						value = "The database has been configured successfully. Click \"Finish\" now to close this dialog and let the application create a new session for you (optional)."),
 		@TranslationEntry(key = "HINT_ERROR",						value = "Error: the database could not be configured due to errors.\nPlease go back and try again with modified settings."),
+		@TranslationEntry(key = "HINT_ERROR_RETRY",					value = "Error: the database could not be configured due to errors.\nClick \"Try again\" to repeat the check, or go back and modify the settings."),
+		@TranslationEntry(key = "MSG_RETRY",						value = "Trying again..."),
 		@TranslationEntry(key = "MSG_START_EMBEDDED",				value = "Starting embedded database..."),
 		@TranslationEntry(key = "MSG_START_EMBEDDED_OK",			value = "OK"),
 		@TranslationEntry(key = "MSG_START_EMBEDDED_ERROR",			value = "failed!"),
@@ -258,7 +263,8 @@
 	
 	/**
 	 * Called from the constructor, pageBecomesShown and the worker's finally block. Finish needs
-	 * both no next page and success, e.g. a last page whose check failed offers only Back.
+	 * both no next page and success, e.g. a last page whose check failed enables only Back here.
+	 * Repeating a failed check is offered by the page's own button, which is not handled here.
 	 */
 	final void updateDialogButtons()
 	{
@@ -290,6 +296,9 @@
 	{
 		// Okay?
 		if (parent == null || dbConn == null) return;
+		
+		// No repeat while a run is in progress; only a failed run enables the button again.
+		buttonRetry_I18N.setEnabled(false);
 		
 		// Start the background thread that performs this nice task
 		worker = BackgroundWorker.createWorker(1, null, new Runnable() {
@@ -368,7 +377,11 @@
 					else
 					{
 						labelIcon.setIcon( new ImageIcon(getClass().getResource("/com/lf/commons/resource/warning_32.png")) );
-						textPaneHint_I18N.setText(CommonsCore.getText(DatabaseSetupPage.class, "HINT_ERROR"));
+						// A reset during the run drops the connection; then there is nothing to
+						// repeat and going back is the only way on.
+						boolean retryPossible = dbConn != null;
+						textPaneHint_I18N.setText(CommonsCore.getText(DatabaseSetupPage.class, retryPossible ? "HINT_ERROR_RETRY" : "HINT_ERROR"));
+						buttonRetry_I18N.setEnabled(retryPossible);
 					}
 				}
 			}
@@ -461,6 +474,37 @@
 		
 		textArea.setText(null);
 		
+		// There is no failed check left that could be repeated
+		buttonRetry_I18N.setEnabled(false);
+		showConfiguring();
+	}
+	
+	/**
+	 * Repeats the check for the current connection after a failed run. Unlike reset, this keeps the
+	 * connection and the log, so that the output of the attempts can be compared.
+	 */
+	final void retryCheck()
+	{
+		// Nothing to repeat while a run is in progress or without a connection
+		if (worker != null || dbConn == null) return;
+		
+		// The empty line ends a message that an exception has cut off; otherwise it separates the
+		// attempts.
+		setMessageLine("");
+		setMessageLine(CommonsCore.getText(DatabaseSetupPage.class, "MSG_RETRY"));
+		
+		// Replace the outcome of the last attempt
+		showConfiguring();
+		
+		// Same work as on arrival at this page
+		pageIsShowing();
+	}
+	
+	/**
+	 * Shows the gear icon and the configuring hint, i.e. the state before any outcome is known.
+	 */
+	final void showConfiguring()
+	{
 		labelIcon.setIcon( new ImageIcon(getClass().getResource("/com/lf/commons/resource/gear_32.png")) );
 		textPaneHint_I18N.setText(CommonsCore.getText(DatabaseSetupPage.class, "HINT_CONFIGURING"));
 	}
@@ -545,6 +589,8 @@
 		scrollPane = new JScrollPane();
 		textArea = new JTextArea();
 		checkBoxSession_I18N = new JCheckBox();
+		panelOptions = new JPanel();
+		buttonRetry_I18N = new JButton();
 		panelHint = new JPanel();
 		labelIcon = new JLabel();
 		textPaneHint_I18N = new JTextPane();
@@ -577,7 +623,29 @@
 			// getCreateSession reads it.
 			checkBoxSession_I18N.setSelected(true);
 			checkBoxSession_I18N.setName("checkBoxSession_I18N");
-			panelSurrounder.add(checkBoxSession_I18N, BorderLayout.SOUTH);
+
+			//======== panelOptions ========
+			{
+				panelOptions.setName("panelOptions");
+				panelOptions.setLayout(new BorderLayout(10, 0));
+				panelOptions.add(checkBoxSession_I18N, BorderLayout.CENTER);
+
+				//---- buttonRetry_I18N ----
+				buttonRetry_I18N.setText("Try again");
+				buttonRetry_I18N.setToolTipText("Repeat the failed check with the same connection");
+				// Starts disabled; only a failed run enables it.
+				buttonRetry_I18N.setEnabled(false);
+				buttonRetry_I18N.setName("buttonRetry_I18N");
+				buttonRetry_I18N.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						retryCheck();
+					}
+				});
+				panelOptions.add(buttonRetry_I18N, BorderLayout.EAST);
+			}
+			panelSurrounder.add(panelOptions, BorderLayout.SOUTH);
 		}
 		add(panelSurrounder, BorderLayout.CENTER);
 
@@ -614,6 +682,11 @@
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
 	private JCheckBox checkBoxSession_I18N;
+	private JPanel panelOptions;
+	/**
+	 * Package-visible; pageIsShowing, reset and the worker all switch its enabled state.
+	 */
+	JButton buttonRetry_I18N;
 	private JPanel panelHint;
 	/**
 	 * Package-visible; pageAdded, reset and the worker all swap its icon.
